When this device is not among the rows of the general records table, the fragment only shows the fixed "not in the table" text. The player gets no idea how far away they are, even though the whole user list has just been downloaded and sorted. The player's real place in the full ranking should appear next to that text, together with the total number of players, for example "#55/60".

If the download holds no entry for this device, the text should stay as it is today. Players who fit into the table should see no change.

Today the fragment writes this device's entry under general/users. It then downloads every user, sorts the list with sortUserList and trims it in setUpUsersTable until it fits mGeneral.getmMaxGeneralTableRecords(). Once the list is trimmed, the adapter only sees the top rows. When it reports through isUserInTable(false), all the fragment can do is make mNotInTableTv visible with whatever text the layout gives it. The information the player would want, their actual place, exists for a moment: the sorted list is complete between sortUserList() and the trim. It is then thrown away.

So the place has to be captured between the sort and the trim. The natural spot is onDataChange, right after sortUserList() and before setUpUsersTable(). Computing it inside setUpUsersTable would also work, but onDataChange is where the list is built. That is the only place where I can tell which AppUser belongs to this device, because I only call getters on mUser there. I call nothing new on AppUser. While building the list, I keep a reference to the AppUser made from the snapshot whose getDevice_id() equals this device's id. After sorting, I look it up by identity. I deliberately avoid indexOf. AppUser may well override equals by its fields, and then two players with identical values would make indexOf return the wrong row. An identity loop cannot be fooled that way.

To compare ids in onDataChange, the device id has to outlive updateUserInService, where it is currently a local. I turn it into a field, mDeviceId, assigned at the same point and used for both the entry and the child key. The write path keeps the same value and key, so the stored format on the server does not change. The comparison is written as mDeviceId != null && mDeviceId.equals(user.getDevice_id()). That way a snapshot without a device_id cannot throw.

The place is stored as a 1-based mOwnRank, with 0 meaning "no entry for this device in the download". The total is stored in mTotalUsers, taken from mUsers.size() before the trim. Both are overwritten on every download, so a later read never shows a stale rank. If the write failed and the server never held an entry for this device, ownUser stays null and mOwnRank is 0. In that case isUserInTable falls back to the plain layout text, which is exactly today's behaviour.

For the text itself I cannot add a new string resource here. I keep the layout's own text as the base and append a short, language-neutral suffix, " #" + rank + "/" + total. The base is read once in setUpUi into mNotInTableBaseText, right after mNotInTableTv is found. isUserInTable(false) always builds the text from that base. It never appends to the current text, so repeated callbacks or a second download cannot stack suffixes. If the view is recreated, setUpUi runs again and re-reads the base from the freshly inflated layout. The isInTable branch only hides the view, as before.

Ordering matters. The adapter calls isUserInTable, probably while it is constructed or bound. mOwnRank and mTotalUsers are assigned in onDataChange before setUpUsersTable() creates the adapter, so by the time the callback arrives the values belong to the current download.

For example, take 60 users with a maximum of 50, and this device sorting to index 54. Today the last 10 rows are removed, the adapter reports false, and the player sees only the layout text. With the new lines, mOwnRank is 55 and mTotalUsers is 60, and the player sees the layout text followed by " #55/60". In a second case there are 30 users, the device sorts to index 4 and the maximum is 50. Nothing is trimmed, the adapter reports true, and the text stays hidden exactly as now, even though mOwnRank is 5.

The rank is only as good as the sort. Ties in solved logos are broken by game time, and equal game time keeps the download order, since Collections.sort is stable. So two players with identical values get consecutive ranks in snapshot order. I accept that, because the visible table orders them the same way.

A test should pin down three things. First, the rank is taken before the trim: a device at sorted position 55 out of 60 with a limit of 50 reports 55/60, not something capped at 50. Second, a download without this device's id leaves the layout text untouched. Third, a second isUserInTable(false) call yields the same text rather than a doubled suffix. It is also worth checking that a null device_id in some child neither crashes nor matches.

@@ -61,6 +61,20 @@
      * maximum number of rows kept in the table.
      */
     private GeneralData2 mGeneral;
+    /**
+     * This device's id, also the child key of its entry under general/users. Set in
+     * updateUserInService before anything is downloaded.
+     */
+    private String mDeviceId;
+    /**
+     * 1-based place of this device in the full sorted list of the last download, taken before the
+     * list is trimmed, or 0 when the download holds no entry for this device.
+     */
+    private int mOwnRank;
+    /** Number of users in the last download, taken before the list is trimmed. */
+    private int mTotalUsers;
+    /** The "not in the table" text as set in the layout; the place is appended to it. */
+    private CharSequence mNotInTableBaseText;
 
     public GeneralTableFragment() {
     }
@@ -79,6 +93,7 @@
         mRecyclerView = view.findViewById(R.id.FragmentGeneralTableRecyclerView);
         mProgressBar = view.findViewById(R.id.FragmentGeneralTableProgressBar);
         mNotInTableTv = view.findViewById(R.id.FragmentGeneralTableNotInTheTableTv);
+        mNotInTableBaseText = mNotInTableTv.getText();
         // Hidden until the adapter reports through isUserInTable that this user is not among the
         // shown rows.
         mNotInTableTv.setVisibility(View.GONE);
@@ -93,17 +108,32 @@
                 Logger.d(Logger.TEST, getClass().getSimpleName(), "users downloaded!");
                 // A fresh list per download, so a repeated read never appends duplicate rows.
                 mUsers = new ArrayList<>();
+                AppUser ownUser = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     mUser user = snapshot.getValue(mUser.class);
                     // Children that cannot be mapped to mUser come back null and are skipped
                     // rather than added as empty rows.
                     if (user != null) {
-                        mUsers.add(new AppUser(user.getDevice_id(), user.getName(), user.getLogos_solved(), user.getTime()));
+                        AppUser appUser = new AppUser(user.getDevice_id(), user.getName(), user.getLogos_solved(), user.getTime());
+                        mUsers.add(appUser);
+                        if (mDeviceId != null && mDeviceId.equals(user.getDevice_id())) {
+                            ownUser = appUser;
+                        }
                     }
                 }
                 // Sorting must come before the trim in setUpUsersTable, because the trim removes
                 // from the end and must drop only the lowest-ranked users.
                 sortUserList();
+                // This device's place is taken from the full sorted list, before the trim, and
+                // found by identity so that users with equal values cannot be mixed up.
+                mTotalUsers = mUsers.size();
+                mOwnRank = 0;
+                for (int i = 0; i < mUsers.size(); i++) {
+                    if (mUsers.get(i) == ownUser) {
+                        mOwnRank = i + 1;
+                        break;
+                    }
+                }
                 setUpUsersTable();
             }
 
@@ -138,12 +168,12 @@
         mUser user = new mUser();
         // The device id is both a field of the entry and its child key, so each device overwrites
         // its single entry instead of adding a new one.
-        String deviceId = MyUtils.getDeviceId(getActivity());
-        user.setDevice_id(deviceId);
+        mDeviceId = MyUtils.getDeviceId(getActivity());
+        user.setDevice_id(mDeviceId);
         user.setName(mGeneral.getmRecordsTableUserName());
         user.setLogos_solved(solvedLogos);
         user.setTime(mGeneral.getmGameTime());
-        FirebaseDatabase.getInstance(Consts.REALTIME_DATABASE_URL).getReference().child(FirebaseConsts.GENERAL).child(FirebaseConsts.USERS).child(deviceId).setValue(user).addOnSuccessListener(new OnSuccessListener<Void>() {
+        FirebaseDatabase.getInstance(Consts.REALTIME_DATABASE_URL).getReference().child(FirebaseConsts.GENERAL).child(FirebaseConsts.USERS).child(mDeviceId).setValue(user).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.d(Logger.TEST, getClass().getSimpleName(), "AppUser entered to table!");
@@ -190,6 +220,9 @@
         if (isInTable) {
             mNotInTableTv.setVisibility(View.GONE);
         } else {
+            // The place is appended to the layout text only when the download held this device's
+            // entry; the text is always rebuilt from the base so suffixes never stack.
+            mNotInTableTv.setText(mOwnRank > 0 ? mNotInTableBaseText + " #" + mOwnRank + "/" + mTotalUsers : mNotInTableBaseText);
             mNotInTableTv.setVisibility(View.VISIBLE);
         }
     }
